The photo strip on another member's profile shows each picture only as a small square thumbnail, cropped to fill the square, and tapping one does nothing. There is no way to see the whole picture at a readable size before deciding to like or decline. Tapping a photo should open it full screen, uncropped, and it should be easy to close again and return to the profile.

When the profile is shown, the loop over the "imgName" extra builds one ImageView per photo. Each view is `size` by `size`, where `size` is 120 times the display density. It uses `ScaleType.CENTER_CROP` and is added to `ll_photos`. Glide then loads `APIClient.HOST + imgName` into it. No listener is attached to the thumbnails, so they are purely decorative. Cropping to fill a square hides part of any portrait or landscape photo. On this screen the user is about to like or decline someone, and the photos are the main thing they judge by.

I want a tap on a thumbnail to show that same photo full screen and uncropped. The smallest fit is a `Dialog` created with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a single ImageView using `ScaleType.FIT_CENTER`, and Glide loads the same URL into it. I considered starting a separate viewer activity and passing the URL through an Intent. That would need a new activity, a layout and a manifest entry, which is a lot for one image. The dialog also keeps the profile activity, with its like and decline state, running underneath the whole time. It needs one new import, `android.app.Dialog`. Glide is already used in this file, so the full-size load goes through the same library.

Inside the loop I compute the URL once into a final local so the anonymous click listener can capture it. The thumbnail load then uses that local too, so the thumbnail and the enlarged view always request the same address. I give the thumbnail its own anonymous `View.OnClickListener`. The activity's own `onClick` can't be reused, because it treats every view that is not `btn_like` as the decline button. Routing thumbnail taps there would send a decline request, which is exactly what must not happen. For the same reason, the full-screen image gets its own listener that only calls `dialog.dismiss()`. The back key dismisses a `Dialog` by default, so it also returns to the profile.

Take a profile with two photos. Today the user gets two 120dp cropped squares and tapping either one has no effect. Afterwards, tapping the second square opens a black full-screen view of the whole second image, scaled to fit. Tapping that image or pressing back returns to the unchanged profile. Nothing in the like or decline flow changes: `btn_like`, `btn_decline`, `reloadList` and the API calls stay as they are. Callers still start the activity with the same extras. A test should check three things. Tapping a thumbnail shows a dialog whose image view loads `APIClient.HOST` plus that photo's name. Tapping the dialog image dismisses it. Tapping a thumbnail never triggers the like or decline requests.

@@ -1,5 +1,6 @@
 package com.e.datingwebsite_faisalqureshi.other_user_profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +80,31 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ll_photos.addView(imageView);
-            Glide.with(this).load(APIClient.HOST + imgName).into(imageView);
+            final String photoUrl = APIClient.HOST + imgName;
+            Glide.with(this).load(photoUrl).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
         }
+    }
+
+    // opens a tapped thumbnail full screen; a tap on the photo closes it
+    private void showFullPhoto(String photoUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        Glide.with(this).load(photoUrl).into(fullView);
+        dialog.show();
     }
 
     @Override
